The load-more test stops once setNoMore(true) is set. It never checks that clearing no-more with setNoMore(false) lets the bottom load again, still only once per pending load. It also never checks that the top stays quiet after pages have loaded. Both matter when a refresh brings new pages.

The test walks one list through four stages and keeps a running total in loadMoreCalls. At the top an idle gives 0. At row 29 two idles give 1. After loadMoreComplete an idle gives 2. After setNoMore(true) an idle still gives 2. That is where it ends. The way back out of the no-more state is never exercised. A list that set no-more and then learned of new pages could stay stuck, and this test would still pass. The first check at the top also runs before any page has loaded, so it cannot catch a flag left over from earlier loads that wrongly triggers a load at the top.

I want to keep the single running scenario rather than start a second test method. A second test would have to repeat the activity, adapter, listener and layout setup. The current state, with the list already at the bottom and the count at 2, is exactly where the next step begins. So the new stage goes after the no-more assertion. It calls setNoMore(false), sends two idles and expects 3. The second idle pins down that the "once while the page loads" rule still holds after no-more is cleared. Then it calls loadMoreComplete, jumps to position 0, lays out again as the earlier jump does, sends an idle and expects the total to stay at 3.

One edge case matters. setNoMore probably also clears the pending-load flag, so setNoMore(false) right after setNoMore(true) should leave the list free to load. If it only flipped the no-more flag, the count would stay at 2 here, because setNoMore(true) came with a load still in flight. The re-layout before the top check matters for the same reason it does at the bottom. Without it, the jump to position 0 has not taken effect when the idle arrives.

The header comment claims that no load comes once setNoMore(true) is set. That remains true only while no-more holds, so I extend it to describe the resume stage and the return to the top. The method name can stay, since the no-more assertion it names is still there, unchanged.

@@ -2,7 +2,8 @@
  * Checks XRecyclerView's load-more trigger with a 30-row list laid out at 480 by 800, sending idle
  * scroll states by hand. No load may start at the top. One starts at the bottom, however many
  * idles arrive while it loads. Another follows loadMoreComplete, and none comes once
- * setNoMore(true) is set.
+ * setNoMore(true) is set. setNoMore(false) lets the bottom load once more, and back at the top
+ * no load starts even after earlier pages.
  */
 package com.velrotix.h5.widget;
 
@@ -105,5 +106,18 @@
         recyclerView.setNoMore(true);
         stopScrolling(recyclerView);
         assertEquals("not after no-more", 2, loadMoreCalls);
+
+        // Clearing no-more, as when a refresh finds new pages, lets the bottom load again, once.
+        recyclerView.setNoMore(false);
+        stopScrolling(recyclerView);
+        stopScrolling(recyclerView);
+        assertEquals("again once no-more is cleared", 3, loadMoreCalls);
+
+        recyclerView.loadMoreComplete();
+        recyclerView.scrollToPosition(0);
+        // Laid out again so the jump back to the top takes effect before the idle check.
+        layout(recyclerView);
+        stopScrolling(recyclerView);
+        assertEquals("not back at the top", 3, loadMoreCalls);
     }
 }
